The payment screen builds two separate result handlers, one for Alipay and one for WeChat Pay, that show the same toasts and do the same success handling. The copies have already drifted: on success one shows its toast before closing the screen and the other after. I want one definition of how a payment result is handled, so both providers behave the same way and future fixes land in one place.

After the unified-order request returns, `startPayment` chooses a provider. For Alipay it builds an `AlipayPayment` and attaches an anonymous `PayCallback`. For WeChat it sets up `weChatPayment` and attaches a second anonymous `PayCallback`. Both callbacks do the same work. On failure or cancel they show a short toast. On success they post a `PaySuccessEvent` to EventBus and call `finish()`. The two blocks are almost identical and sit a few lines apart inside the same `onSuccess`. The one real difference is in `onPaySuccess`. The Alipay copy shows the toast, posts the event, then finishes. The WeChat copy posts the event, finishes, and only then calls `Toast.makeText(getActivity(), ...)`. That difference is not intended; it is drift between copies.

I'll replace both anonymous classes with one private method in the fragment that returns a `PayCallback`. Both `payment.setPayCallback(...)` and `weChatPayment.setPayCallback(...)` will take its result. I considered pulling out the whole provider branch, but the two providers are set up differently. Alipay reads `data.order_info`, while WeChat reads `data` and first checks `isSupported()`. Only the result handling is shared. A factory method also keeps each callback bound to the fragment, as the anonymous classes were, so `getActivity()` and `finish()` resolve the same way as today. Each call builds a fresh callback, so no state is shared between attempts.

The combined `onPaySuccess` uses the Alipay order: toast, then post the event, then `finish()`. That is the safer order, because the toast uses `getActivity()` while the screen is still open rather than after `finish()` has started closing it. This is the only visible change. On Alipay success nothing changes. On WeChat success the same toast now appears just before the event is posted and the screen closes, not just after. Failure and cancel behave exactly as now for both providers. The toast texts are not changed; each handler shows what its copy showed before.

Two examples. First, the user picks WeChat, `isSupported()` is true, and the SDK reports success. Today that gives event, finish, then toast. With the shared callback it gives toast, event, finish, still with one `PaySuccessEvent`. Second, the user picks Alipay and cancels. Both today and afterwards that gives a single toast, no event, and the screen stays open. The unsupported-WeChat path, the `isSupported()` check and `onDestroyView` releasing `weChatPayment` are not touched. The call to `pay(...)` still comes before `setPayCallback(...)` in both branches. I keep that order on purpose, since this is meant as a pure refactor of the result handling.

A test should drive the shared callback directly. `onPaySuccess` should post exactly one `PaySuccessEvent` and finish. `onPayFailed` and `onPayCanceled` should neither post nor finish. Then, for each provider branch, it should check that the provider's callback is the one returned by the new method. Imports stay as they are, because `PayCallback`, `EventBus` and `PaySuccessEvent` are already imported.

@@ -146,25 +146,7 @@
 
                             payment.pay(data);
 
-                            payment.setPayCallback(new PayCallback() {
-
-                                @Override
-                                public void onPaySuccess() {
-                                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                                    EventBus.getDefault().d(new PaySuccessEvent());
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPayFailed() {
-                                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onPayCanceled() {
-                                    Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            payment.setPayCallback(createPayCallback());
                         } else {
                             weChatPayment = new WeChatPayment(getActivity());
 
@@ -174,29 +156,33 @@
                             } else {
                                 weChatPayment.pay(jsonObject.getString("data"));
 
-                                weChatPayment.setPayCallback(new PayCallback() {
-
-                                    @Override
-                                    public void onPaySuccess() {
-                                        EventBus.getDefault().d(new PaySuccessEvent());
-                                        finish();
-                                        Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onPayFailed() {
-                                        Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onPayCanceled() {
-                                        Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                weChatPayment.setPayCallback(createPayCallback());
                             }
                         }
                     }
                 });
+    }
+
+    private PayCallback createPayCallback() {
+        return new PayCallback() {
+
+            @Override
+            public void onPaySuccess() {
+                Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().d(new PaySuccessEvent());
+                finish();
+            }
+
+            @Override
+            public void onPayFailed() {
+                Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPayCanceled() {
+                Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
